Tokens already saved for the signed-in user can vanish. If a token is added, or the list saved, before the saved file has been read, the next save overwrites or deletes that file. One bad entry in the file also hides every entry after it, and the next save drops those too. Removing a token that is only on disk does nothing.

Adding, removing and saving should all take the signed-in user's saved tokens into account, and a bad entry should cost only itself. Removing all of a user's tokens should write the file once. Plain lookups should still not touch the disk.

The cache treats "this user has an entry in tokensByUser" as if it meant "this user's file has been read". loadTokens returns at once when containsKey is true, but addToken creates that same entry on a user's first token without looking at the disk. After an early add, the file can no longer be read in for that user, and the in-memory list is quietly incomplete.

The damage comes at the save. saveTokens writes whatever list is in the map, and treats a null list like an empty one, for which the class comment says the file is deleted. So an incomplete list replaces a complete file, and a save with no list at all takes the delete branch. Neither case gives the caller any sign that something went missing.

Take user "1001", signed in, with tokens A and B in the file and nothing in memory. Under the present lines, addToken with C creates the list [C], a following loadTokens returns because the key exists, and saveTokens writes only C. With the new lines addToken reads the file first, the list becomes [A, B, C], and that is what the save writes. If C equals A, the result is [B, C], since at most one equal token gives way and the newcomer goes to the end.

The second cause sits in the loading loop. A single try surrounds the whole array, so a JSONException from one element ends the loop. The tokens before it stay cached and the key is present, which again blocks any further read. With three elements where the middle one is a bare string, getJSONObject(1) throws, the list holds just the first token, and the next save loses the third for good. Catching per element leaves the first and the third in the list.

My first decision is to record separately whose file has been merged. Putting the knowledge in a set of user IDs lets tokensByUser go back to being only a map of lists. The alternative of telling every caller to run loadTokens before addToken keeps the trap in place, and it would not help anyway once some earlier add has already created the key. The class has to keep this order itself.

When a list already exists at load time, I replay its tokens over the saved ones using the same replace-and-append step that addToken uses. That gives the same order and the same winner as if the file had been read before the adds. The result goes back into the existing ArrayList and not into a new one, because a reference to that list may already be held elsewhere, and swapping the object would leave such a holder editing a list that is never saved.

The load before an edit is limited to the current middleware user. readUserFile works on the current user's file, so it is only a valid source for that user's list. For any other ID, addToken and saveTokens go on without a load, and loadTokens still returns early when such a user already has a list. An empty ID never triggers the load either, so removing with nobody signed in stays a no-op.

Marking needs care in both directions. A file that is missing, empty, not an array, or an array of length zero leaves the user unmarked, so the next call simply tries again, which is cheap. After a successful merge the user is marked. After saveTokens writes the current user's list the user is marked as well, because the file then reflects the list and reading it back could only revive tokens removed later in memory. clearUserData has to drop the mark together with the list.

Removal has the mirror image of the add problem. removeToken goes through findToken, which finds nothing when the list has not been loaded, so a token that exists only on disk stays there and comes back at the next load. Reading the file first fixes that. I split the in-memory part into its own step that reports whether anything went, so that saving becomes a separate decision.

That split also helps removeUserTokens. It calls removeToken for each account, and every hit rewrites the file. For three accounts with a token each, that is three separate rounds of saving, and an interruption between them leaves the file half cleaned. With the new lines the list is edited three times and saved once. If no account had a token, nothing is saved, just as now.

I leave pure lookups alone. Making matchToken load on demand would be convenient, but lookups probably run in places where a file read is unwelcome, and their contract is that they search memory only. Its comment needs a small correction, since an edit can now be what brought the file in. A visible consequence is that after an add, lookups also find the user's saved tokens. The add itself may now read a file on the calling thread, once per user in the normal case.

One entry point I know of is the login bind list page, which calls onPasswordChange with a pending account. Its signature stays the same. It probably goes through loadTokens and saveTokens, in which case it gains from the merge without any work of its own, but that path is worth checking by hand with a token that was added before the first load.

A bad entry is logged through AmLog and skipped, and the next save leaves it out. I considered carrying the raw value along and writing it back, but then a user with no usable tokens would keep a file forever, against the rule that an empty list deletes it. One small difference follows: a file whose only element is unreadable now yields an empty list where there is no entry today. The stored format is the same array of objects, so existing files need no conversion.

Tests should pin the add-before-load case with its order, the equal-token case, a save with no list in memory while the file holds tokens, and a removal of a token that is only on disk. They should also cover a broken middle element, a single write for removeUserTokens, and a fresh read after clearUserData. One more should check that a list obtained before the merge is still the object in the cache afterwards. Lists remain plain ArrayLists, so none of this changes what is safe across threads.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's binding tokens in an in-memory list keyed by user ID, and persists that list
- * as a JSON array in a per-user file in the application's files directory. loadTokens fills a
- * user's list from the file the first time it is asked for. Lookups match a token on session ID,
- * account, nature and type. addToken and the remove methods edit the list, and saveTokens rewrites
- * the file, or deletes it when the list is empty. readUserFile and writeUserFile key the file by
+ * as a JSON array in a per-user file in the application's files directory. loadTokens merges a
+ * user's file into that user's list once. Lookups match a token on session ID, account, nature and
+ * type, and see only what is in memory. addToken, the remove methods and saveTokens bring in the
+ * current user's file before they do anything else, so tokens that are only on disk survive the
+ * next save. saveTokens rewrites the file, or deletes it when the list is empty. readUserFile and
+ * writeUserFile key the file by
  * the current middleware user ID and pass its bytes through ConfigFileManager.transformBytes, with
  * false on read and true on write.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,6 +38,13 @@
      * inside is a plain ArrayList.
      */
     private ConcurrentHashMap<String, ArrayList<TokenInfo>> tokensByUser = new ConcurrentHashMap<>();
+
+    /**
+     * IDs of the users whose file is already reflected in tokensByUser. An entry in tokensByUser
+     * alone does not say so, because addToken can create one before the file has been read.
+     */
+    private final Set<String> loadedUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static BindingTokenCache instance;
 
@@ -112,17 +123,26 @@
      * @param token tokeninfo对象
      */
     public void addToken(String userId, TokenInfo token) {
+        // Brings in the saved tokens first, so that a later save still writes them. Nothing is
+        // saved here; callers must call saveTokens to persist.
+        loadBeforeEdit(userId);
         // A user's list is created on that user's first token.
         ArrayList<TokenInfo> tokens = tokensByUser.get(userId);
         if (tokens == null) {
             tokens = new ArrayList<>();
             tokensByUser.put(userId, tokens);
         }
+        putToken(tokens, token);
+    }
+
+    /**
+     * Removes at most one existing token that the new one equals, then appends the new one at the
+     * end.
+     */
+    private void putToken(ArrayList<TokenInfo> tokens, TokenInfo token) {
         int len = tokens.size();
-        // Removes at most one existing token that the new one equals, then appends the new one at
-        // the end. The break is required because len was captured before the removal, so going on
-        // would read past the shortened list. Nothing is saved here; callers must call saveTokens
-        // to persist.
+        // The break is required because len was captured before the removal, so going on would
+        // read past the shortened list.
         for (int i = 0; i < len; i++) {
             TokenInfo temp = tokens.get(i);
             if (temp.equal(token)) {
@@ -147,6 +167,8 @@
         AccountCacheManager.getInstance().removeUser(userId);
         ProfileCacheManager.getInstance().clear();
         tokensByUser.remove(userId);
+        // Without this, a file written for the user later on would never be read again.
+        loadedUsers.remove(userId);
         String key = buildUserFileKey(userId, TOKEN_FILE_NAME);
         File file = new File(HexinApplication.getInstance().getFilesDir(), key);
         if (file.exists()) {
@@ -158,14 +180,27 @@
      * 删除token
      */
     public void removeToken(AccountInfo account) {
-        // findToken returns non-null only when the current user's list exists, so the get on the
-        // next line finds a list. Each removal saves at once, which deletes the file if the list
-        // becomes empty.
-        TokenInfo info = findToken(MiddlewareProxy.getUserId(), account);
-        if (info != null) {
-            tokensByUser.get(MiddlewareProxy.getUserId()).remove(info);
-            saveTokens(MiddlewareProxy.getUserId());
-        }
+        // Reads the file first, so a token that is only on disk is removed as well. The removal
+        // saves at once, which deletes the file if the list becomes empty.
+        String userId = MiddlewareProxy.getUserId();
+        loadBeforeEdit(userId);
+        if (dropToken(userId, account)) {
+            saveTokens(userId);
+        }
+    }
+
+    /**
+     * Takes the account's token out of the in-memory list only, and tells whether there was one.
+     * The caller decides when to save.
+     */
+    private boolean dropToken(String userId, AccountInfo account) {
+        // findToken returns non-null only when the user's list exists, so the get below finds a
+        // list.
+        TokenInfo info = findToken(userId, account);
+        if (info == null) {
+            return false;
+        }
+        return tokensByUser.get(userId).remove(info);
     }
 
     /**
@@ -177,14 +212,21 @@
             return;
         }
         AccountManager accountManager = AccountManager.getInstance();
-        // Takes the current user's accounts from among the normal accounts. Each removal below
-        // rewrites the file separately.
+        // Takes the current user's accounts from among the normal accounts. All removals are made
+        // in memory first, and the file is then saved once, if anything was removed.
         List<AccountInfo> infos = accountManager.getUserAccounts(userId,
                 WeituoAccountManager.getInstance().getNormalAccounts());
         if (infos == null)
             return;
+        loadBeforeEdit(userId);
+        boolean removed = false;
         for (AccountInfo info : infos) {
-            removeToken(info);
+            if (dropToken(userId, info)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveTokens(userId);
         }
 
     }
@@ -221,7 +263,8 @@
      */
     public TokenInfo matchToken(String userId, String currentQsId, String account, int natureType,
             int accountType) {
-        // Searches only the in-memory list, so loadTokens must have run for this user first.
+        // Searches only the in-memory list and never reads the file, so loadTokens or an edit of
+        // the current user's tokens must have brought the file in first.
         // TextUtils.equals treats two null values as equal, and the first token that matches is
         // returned.
         if (TextUtils.isEmpty(userId)) {
@@ -286,42 +329,100 @@
      * 如果用户文件存在，加载token到缓存中
      */
     public void loadTokens(String userId) {
-        // Returns early if any entry exists, even an empty list, so the file is read once per user
-        // until clearUserData removes the entry.
-        if (tokensByUser.containsKey(userId)) {
-            return;
-        }
+        // Once merged, the file is not read again until clearUserData forgets the user.
+        if (loadedUsers.contains(userId)) {
+            return;
+        }
+        // readUserFile works on the current user's file, so a list that already exists for
+        // anybody else is left as it stands.
+        if (tokensByUser.containsKey(userId) && !isCurrentUser(userId)) {
+            return;
+        }
+        // A file without any entries changes nothing here and is tried again on the next call.
+        JSONArray json = readSavedEntries(userId);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        mergeTokens(userId, parseTokens(json));
+        loadedUsers.add(userId);
+    }
+
+    /**
+     * Loads the current user's file ahead of a change to the list. Other users are skipped,
+     * because readUserFile only works on the current user's file.
+     */
+    private void loadBeforeEdit(String userId) {
+        if (isCurrentUser(userId)) {
+            loadTokens(userId);
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, MiddlewareProxy.getUserId());
+    }
+
+    /**
+     * Returns null when the file is missing or empty, or does not hold a JSON array.
+     */
+    private JSONArray readSavedEntries(String userId) {
         String key = buildUserFileKey(userId, TOKEN_FILE_NAME);
         HexinApplication app = HexinApplication.getInstance();
         File file = new File(app.getFilesDir(), key);
-        String str = null;
-        if (file.exists()) {
-            str = BindingTokenCache.readUserFile(TOKEN_FILE_NAME);
-        }
-        // A missing or empty file leaves no map entry at all.
-        if (!TextUtils.isEmpty(str)) {
+        if (!file.exists()) {
+            return null;
+        }
+        String str = BindingTokenCache.readUserFile(TOKEN_FILE_NAME);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        }
+        catch (JSONException e) {
+            AmLog.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Entries that parse to null or throw JSONException are skipped one by one, so the entries
+     * after them are still read. Each kept entry is flagged as binding.
+     */
+    private ArrayList<TokenInfo> parseTokens(JSONArray json) {
+        ArrayList<TokenInfo> tokens = new ArrayList<>();
+        int len = json.length();
+        for (int i = 0; i < len; i++) {
             try {
-                JSONArray json = new JSONArray(str);
-                int len = json.length();
-                BindingWTInfo info;
-                ArrayList<TokenInfo> tokens = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    // Entries that parse to null are skipped, and each kept entry is flagged as
-                    // binding.
-                    info = TokenInfo.parseJsonObjectToBindingWTInfo(json.getJSONObject(i));
-                    if (info != null) {
-                        info.isBinding = true;
-                        tokens.add(info);
-                    }
-                    // The map entry refers to the list that is being filled. If a later element
-                    // throws JSONException, the tokens added before the failure stay cached.
-                    tokensByUser.put(userId, tokens);
+                BindingWTInfo info = TokenInfo.parseJsonObjectToBindingWTInfo(json.getJSONObject(i));
+                if (info != null) {
+                    info.isBinding = true;
+                    tokens.add(info);
                 }
             }
             catch (JSONException e) {
                 AmLog.logStackTrace(e);
             }
         }
+        return tokens;
+    }
+
+    /**
+     * Gives the list the content it would have if the saved tokens had been there before the
+     * cached ones were added. A cached token therefore replaces a saved one that it equals.
+     */
+    private void mergeTokens(String userId, ArrayList<TokenInfo> saved) {
+        ArrayList<TokenInfo> cached = tokensByUser.get(userId);
+        if (cached == null) {
+            tokensByUser.put(userId, saved);
+            return;
+        }
+        for (TokenInfo token : cached) {
+            putToken(saved, token);
+        }
+        // getTokens hands out the cached list itself, so the same object is refilled.
+        cached.clear();
+        cached.addAll(saved);
     }
 
     /**
@@ -333,6 +434,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // A list that has not seen the file yet must not replace or delete it.
+        loadBeforeEdit(userId);
         ArrayList<TokenInfo> tokens = tokensByUser.get(userId);
         if (tokens == null || tokens.size() == 0) {
             String key = buildUserFileKey(userId, TOKEN_FILE_NAME);
@@ -344,6 +447,11 @@
         }
         else {
             BindingTokenCache.writeUserFile(tokensToJson(tokens), TOKEN_FILE_NAME);
+            // The file now comes from this list, and reading it back could only revive tokens
+            // that are removed from the list later.
+            if (isCurrentUser(userId)) {
+                loadedUsers.add(userId);
+            }
         }
 
     }
